When the system destroys and recreates the main screen while orders or profiles is open, the user comes back to home with the old tab's content still sitting in the container. Opening that tab again builds a second copy beside the first. The screen should return on the tab the user left, with that tab highlighted, each tab's existing content reused, and only one tab's content visible. The same one-visible-tab rule should hold when other screens switch tabs. A fresh launch must still open on home, and home must always exist.

The screen keeps its three tabs as fragments in one container, `R.id.tabs`, and holds them in the fields `homeFragment`, `ordersFragment` and `profilesFragment`. Those fields die with the activity instance, but the fragments do not: the support fragment manager saves whatever has been added and puts it back when the activity is recreated. So after a recreation the fields have to be reconnected to fragments that already exist. Today that happens for home only.

The cause is in how the fragments are added. `initHomeFragment` adds home with the tag "home" and looks it up by that tag first. `onTabSelected` adds orders and profiles with the two-argument `add`, which gives them no tag, and nothing tries to find them later. After recreation both of those fields are null while the fragments they used to point at are still in the container.

Take a user on orders, position 1, when the activity is recreated. Under the present lines `initHomeFragment` finds home, shows it and returns. The restored orders fragment stays in the container, and if it was visible when the state was saved it comes back visible, so home and orders are drawn on top of each other. When the user then taps orders, `ordersFragment == null` is true and a second orders fragment is added. Hiding later works on the field, so the first one can never be hidden again.

With the new lines the same user gets position 1 written in `onSaveInstanceState` under `KEY_SELECTED_POSITION`. `onCreate` reads 1 back and hands it to the bar as its first selected position, `initFragments` finds both home and orders by tag, and `showOnly` shows orders and hides home. Profiles was never opened, so its lookup gives null and it is skipped. A later tap on orders finds a non-null field and reuses it.

The position has to be saved separately because restoring the fragments alone does not tell the bar what to highlight. I keep it in `selectedPosition`, set at the start of `onTabSelected`, since every switch that shows a tab's content already goes through that callback. The alternative is to ask the bar for its current position at save time, but then the bar and the fragments could disagree. One field written where the content changes is simpler to trust.

I set the position through `setFirstSelectedPosition` before the bar is initialised rather than calling `selectTab` afterwards. The tab listener is attached only after `initialise()`, so the initial highlight does not run `onTabSelected`, and the fragments are set up once, by `initFragments`. Going through `selectTab` would also call `setUserVisibleHint(true)` on a restored fragment before its view exists, which a fragment that loads on that hint may not survive. The present home setup does not touch the hint either, so I leave it out of `onCreate`.

The second weakness is that hiding is spread over several places. `onTabUnselected` hides the old tab, `onNewIntent` hides home by hand in its non-home branch, and `selectTab` does the same again. The need for those extra hides suggests that a programmatic `selectTab` on the bar does not always report the old tab as unselected; that depends on the library version and still has to be checked. Either way the result should not hang on it.

Suppose the user is on profiles and an intent arrives without the home flag, with position 1. Under the present lines home is hidden, which it already was, and orders is shown. Profiles goes away only if the bar calls `onTabUnselected(2)`; if it does not, two tabs overlap. Under the new lines `onTabSelected(1)` ends with `showOnly(transaction, 1)`, which hides home and profiles and shows orders in the same transaction, whatever else the bar reports.

That makes the explicit hides redundant, and one of them is awkward in its own right. With position 0 the non-home branch hides home and then relies on the bar calling `onTabSelected(0)` to show it again. Should the bar treat this as a reselection, `onTabReselected` does nothing and the screen stays empty. Dropping the hide removes that possibility, because home is then hidden only when another tab is actually being shown.

I considered only adding the tags and lookups, leaving the hides where they are. That would fix the duplicates, but the recreated screen still has to hide every tab except the selected one, so the all-tabs loop is needed in `initFragments` anyway. Once it exists, keeping partial versions of it in three other methods would be the worse choice. `onTabUnselected` has to stay because the listener interface requires it, and it keeps its log line.

Home needs special care. The connectivity receiver probably uses `homeFragment` without a check whichever tab is open, so `initFragments` still guarantees that the field is set. If the lookup finds nothing, as on a fresh launch, it creates home and adds it with the same "home" tag. On that fresh launch `selectedPosition` is 0, so home is added and shown exactly as the first tab.

The home-flag branch of `onNewIntent` removes orders and profiles and then nulls their fields. It works from the fields, so after a recreation today it would miss the restored fragments entirely. With the fields reconnected it can remove them. The next selection then adds a new instance under the same tag, and since the old one is gone the later lookup stays unambiguous. Its order holds too: `selectTab` commits the visibility change first and the removal is committed afterwards.

For callers, `HomeFragment` calls `activity.selectTab(1,1)`, and the signature does not change. That call used to hide home and then switch the bar; now it only switches the bar, and `onTabSelected(1)` hides home together with showing orders. The other screens start this activity by intent, and the extras it reads are the same as before.

A test should open orders, recreate the activity, and check that position 1 is highlighted, that the container holds exactly one orders fragment and one home fragment, and that only orders is not hidden. It should then select home and orders again and find the same counts. A second case should go from profiles to orders by an intent without the home flag and check that profiles is hidden. A third should start without saved state and find home alone and visible.

@@ -40,7 +40,19 @@
 
 public class MaLiActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener, HomeContract.View2 {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ORDERS = "orders";
+    private static final String TAG_PROFILES = "profiles";
+
     BottomNavigationBar bottomNavigationBar;
+    /**
+     * Position of the tab whose content is on screen. It is saved with the instance state, so a
+     * recreated activity opens on the tab the user left.
+     */
+    private int selectedPosition = 0;
     public BadgeItem badge;
 
     private HomeFragment homeFragment;
@@ -107,6 +119,12 @@
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         badge = new BadgeItem()
             .setBackgroundColor(getResources().getColor(R.color.color_font_fa8532));
+        // Must be set before initialise below, which highlights this position; it is 0 on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        bottomNavigationBar.setFirstSelectedPosition(selectedPosition);
         bottomNavigationBar.setMode(1);
         bottomNavigationBar.setBackgroundStyle(1);
         bottomNavigationBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.comm_bottom_bar_bg));
@@ -120,9 +138,9 @@
             .addItem(new BottomNavigationItem(R.drawable.img_comm_centre_n, R.string.my_profiles).setInActiveColorResource(
                 R.color.color_font_1a1a1a).setActiveColorResource(R.color.color_009ee7)).initialise();
         bottomNavigationBar.setTabSelectedListener(this);
-        // The home fragment is added directly here instead of through onTabSelected, so tab 0 has
-        // content from the start.
-        initHomeFragment();
+        // The fragments are set up directly here instead of through onTabSelected, so the selected
+        // tab has content from the start.
+        initFragments();
 
         // Must exist before registerReceiver below, because the receiver calls homePresenter as
         // soon as a connectivity broadcast arrives.
@@ -160,45 +178,54 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initHomeFragment() {
-        // After recreation the fragment manager may already hold the tagged home fragment; showing
-        // it avoids adding a second copy.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        if (homeFragment != null) {
-            getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-            return;
-        }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragments of the tabs that were
+     * opened before; finding them by tag avoids adding second copies. Tabs that were never opened
+     * stay null until they are first selected.
+     */
+    private void initFragments() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        ordersFragment = (OrdersFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDERS);
+        profilesFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROFILES);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = HomeFragment.newInstance(getString(R.string.homepage));
-        transaction.add(R.id.tabs, homeFragment, "home");
+        // Home must exist whichever tab is selected, because the network receiver uses it.
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance(getString(R.string.homepage));
+            transaction.add(R.id.tabs, homeFragment, TAG_HOME);
+        }
+        showOnly(transaction, selectedPosition);
         transaction.commit();
     }
 
     /**
-     * The first selection of a tab creates its fragment and adds it without a tag; later
-     * selections show the kept instance and set its visible hint to true. Hiding the old tab
-     * happens in onTabUnselected, each in its own committed transaction.
+     * The first selection of a tab creates its fragment and adds it under its tag; later
+     * selections reuse the kept instance and set its visible hint to true. Showing the new tab and
+     * hiding the others happens in the same transaction.
      */
     @Override public void onTabSelected(int position) {
         Log.d("MaLiActivity", "onTabSelected() called with: position = [" + position + "]");
+        selectedPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance(getString(R.string.homepage));
-                    transaction.add(R.id.tabs, homeFragment);
+                    transaction.add(R.id.tabs, homeFragment, TAG_HOME);
                 } else {
                     homeFragment.setUserVisibleHint(true);
-                    transaction.show(homeFragment);
                 }
                 break;
             case 1:
                 if (ordersFragment == null) {
                     ordersFragment = OrdersFragment.newInstance(getString(R.string.orders), false);
-                    transaction.add(R.id.tabs, ordersFragment);
+                    transaction.add(R.id.tabs, ordersFragment, TAG_ORDERS);
                 } else {
                     ordersFragment.setUserVisibleHint(true);
-                    transaction.show(ordersFragment);
                 }
                 break;
             case 2:
@@ -208,35 +235,40 @@
                     profilesFragment = useDynamicProfiles ?
                         ProfilesFragmentDynamic.newInstance(getString(R.string.my_profiles))
                         : ProfilesFragmentStatic.newInstance(getString(R.string.my_profiles));
-                    transaction.add(R.id.tabs, profilesFragment);
+                    transaction.add(R.id.tabs, profilesFragment, TAG_PROFILES);
                 } else {
                     profilesFragment.setUserVisibleHint(true);
-                    transaction.show(profilesFragment);
                 }
                 break;
             default:
                 break;
         }
+        showOnly(transaction, position);
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment of the given tab and hides those of all other tabs, as part of the given
+     * transaction. Tabs whose fragment has not been built yet are skipped.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        // Same order as the items of the bottom bar.
+        Fragment[] fragments = { homeFragment, ordersFragment, profilesFragment };
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
     @Override public void onTabUnselected(int position) {
+        // The old tab is already hidden by onTabSelected of the new one.
         Log.d("MaLiActivity", "onTabUnselected() called with: position = [" + position + "]");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.hide(homeFragment);
-                break;
-            case 1:
-                transaction.hide(ordersFragment);
-                break;
-            case 2:
-                transaction.hide(profilesFragment);
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
     }
 
     @Override public void onTabReselected(int position) {
@@ -336,14 +368,8 @@
                 if (position != 1) ordersFragment = null;
                 if (position != 2) profilesFragment = null;
             } else {
-                // In this branch home is hidden explicitly before the tab switch, and an added
-                // orders fragment is reset to its first page and reloaded with its current status
-                // filter.
-                if (homeFragment != null && homeFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(homeFragment);
-                    transaction.commit();
-                }
+                // In this branch all tabs keep their fragments, and an added orders fragment is
+                // reset to its first page and reloaded with its current status filter.
                 bottomNavigationBar.selectTab(intent.getExtras().getInt("position"));
                 if (ordersFragment != null && ordersFragment.isAdded()) {
                     ordersFragment.currentPage = 1;
@@ -354,12 +380,7 @@
     }
 
     protected void selectTab(int position, int index) {
-        // Hides home before switching tabs, mirroring the non-home branch of onNewIntent.
-        if (homeFragment != null && homeFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(homeFragment);
-            transaction.commit();
-        }
+        // onTabSelected hides whatever tab was showing before, home included.
         bottomNavigationBar.selectTab(position);
     }
 
